The decoder class can turn an array of 16-bit values back into a string with a XOR key, but there is no way to go the other direction. Anyone who needs such an array, such as a test checking the decoder or someone building a table that holds several strings, has to work out each value by hand. That is slow and easy to get wrong. We want a matching encoder that produces exactly what the existing decoder reads back, both as a fresh array and written into an existing array at a given position. Nothing about how decoding behaves today should change.

The decodeChars method reads len elements of a short array starting at offset. It XORs each one with xorKey and narrows the result to char. That is the whole contract, yet the class offers nothing that produces such arrays. Whoever wants to exercise decodeChars has to compute every short by hand. The helpers test already passes AltStringDecoder::decodeChars as a method reference, so there is at least one caller that needs realistic input. Building that input by hand is exactly where mistakes creep in.

The inverse is simple to state. For each character c of the text, the stored value is (short) (c ^ xorKey). I need to be sure this really round-trips for every character and every key, because the two sides narrow in different ways. On the encoding side, c ^ xorKey is an int, and the cast to short keeps its low 16 bits. On the decoding side, the short is sign-extended back to int, XORed with the same key, and cast to char, which again keeps only the low 16 bits. XOR works bit by bit, so the low 16 bits of the final value are the low 16 bits of c ^ key ^ key, which is c. Sign extension and any key bits above bit 15 only touch the upper half, and the char cast throws that half away.

Two concrete cases make this tangible. With key 0x5A, "Hi" encodes to 0x12 and 0x33, because 'H' is 0x48 and 'i' is 0x69. Decoding gives 0x12 ^ 0x5A = 0x48 and 0x33 ^ 0x5A = 0x69, so "Hi" comes back. With the wider key 0x10041, 'A' (0x41) becomes 0x10041 ^ 0x41 = 0x10000, which narrows to the short 0. Decoding computes 0 ^ 0x10041 = 0x10041, and the char cast leaves 0x41, so 'A' again. Today neither result can be checked without doing this arithmetic by hand. With the encoder, a test can assert decodeChars(encodeChars(text, key), 0, text.length(), key) equals text.

A character whose encoded value has bit 15 set also round-trips. For example, U+FFFF with key 0 is stored as the short -1. Decoding sign-extends that to the int -1, XORs it with 0, and the char cast gives 0xFFFF again. This is the case most likely to make someone doubt the scheme, so it deserves its own test.

I want two entry points. The first takes the text and a key and returns a new short array of exactly text.length() elements. That covers the common case of a single string. The second writes into a caller-supplied array at a given offset and returns the offset just past the last element it wrote. decodeChars takes an offset precisely so that one array can hold several strings. An encoder that could only fill a fresh array would leave that packing to hand arithmetic again. Returning the next offset lets a caller chain calls without tracking lengths itself. The first method simply delegates to the second with offset 0, so the XOR logic lives in one loop.

I considered giving the encoder the length as a parameter, to mirror decodeChars. The text already carries its length, so an extra argument would only create a way for the two to disagree. I also considered a variant that falls back to the public seed field as its key. That field is public and not final, so any class can reassign it, and an encoder bound to it would give different arrays depending on what ran before. The key stays an explicit argument, as it is in decodeChars.

For edge cases, the array-writing variant keeps the failure mode decodeChars already documents. A slice running past the end of the array throws ArrayIndexOutOfBoundsException. Elements before the failing index will already have been written, which I note in the method's comment rather than pre-checking. Adding a pre-check would make the encoder stricter than the decoder for no gain. A null text throws NullPointerException from text.length(), the same way hashOf fails on null. An empty string yields an empty array from the first method, and the second returns the offset unchanged without touching the array.

The decodeChars documentation gets one more sentence. It says that only the low 16 bits of xorKey affect the result and points to the encoder as its inverse, since that fact is what makes the round trip hold for any int key. The class comment grows one sentence as well, so the class no longer reads as decode-only. Its existing statement about seed, mask and decoding flow stays true. The hex-based decode method is deliberately left alone. Its alphabet and random key are internal to it, and it never returns, so an inverse for it would have nothing to round-trip against.

Nothing callers use today changes. decodeChars, hashOf, mask and decode keep their signatures and bodies, and the new methods use a name that did not exist before. The method references and calls the tests make to decodeChars, hashOf and mask resolve exactly as they do now. Adding two static overloads named encodeChars cannot create ambiguity with them.

A test should pin down several things. It should check the round trip for plain ASCII and for a key with bits above 15. It should check a character whose encoded short is negative. It should check that two strings packed into one array with the returned offsets decode independently, and that the array-writing variant returns offset plus length. It should also check that writing past the end of the array throws ArrayIndexOutOfBoundsException.

@@ -7,6 +7,9 @@
 /**
  * Same kind of helpers as StringDecoder, with a different seed, a different
  * mask constant and a different decoding flow.
+ *
+ * The class also offers encodeChars, the inverse of decodeChars, so that
+ * arrays for decodeChars can be built from plain text instead of by hand.
  */
 public class AltStringDecoder {
 
@@ -22,6 +25,9 @@
      * @param offset  Base offset into s.
      * @param len     Number of characters to decode.
      * @param xorKey  XOR key applied to every element.
+     *
+     * Only the low 16 bits of xorKey affect the result, so any array built by
+     * encodeChars with the same key decodes back to the original text.
      */
     public static String decodeChars(short[] s, int offset, int len, int xorKey) {
         char[] result = new char[len];
@@ -30,6 +36,39 @@
             result[i] = (char) (s[offset + i] ^ xorKey);
         }
         return new String(result);
+    }
+
+    /**
+     * Returns the array that decodeChars reads back as the given text when
+     * called with offset 0, len text.length() and the same xorKey.
+     *
+     * @param text    String to encode.
+     * @param xorKey  XOR key applied to every element.
+     */
+    public static short[] encodeChars(String text, int xorKey) {
+        short[] result = new short[text.length()];
+        encodeChars(text, result, 0, xorKey);
+        return result;
+    }
+
+    /**
+     * Writes the encoded characters of text into s starting at offset and
+     * returns the offset just past the last element written, so several
+     * strings can be packed into one array and read back with decodeChars.
+     *
+     * @param text    String to encode.
+     * @param s       Array receiving the encoded 16-bit values.
+     * @param offset  Position in s of the first encoded character.
+     * @param xorKey  XOR key applied to every element.
+     */
+    public static int encodeChars(String text, short[] s, int offset, int xorKey) {
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            // Any slice running past the end of s throws ArrayIndexOutOfBoundsException;
+            // the elements before the failing index have already been written.
+            s[offset + i] = (short) (text.charAt(i) ^ xorKey);
+        }
+        return offset + len;
     }
 
     /**
